When the juvenile Pteranodon stops moving, its wings freeze completely, even in mid-air, so a hovering animal looks like a hanging statue. Give the wings a slow, gentle motion while it is still, fading out as it picks up speed so that full-speed movement looks as it does today.

In func_78087_a both wing X angles are a cosine of f multiplied by f1. The comment on the legs already says f1 is 0 when the creature stands still, and the wings carry the same factor, so they lock at 0 too. For something that flies this is the most noticeable pose, because nothing else in these lines moves it apart from the head following f3 and f4.

The motion needs a clock that keeps running when f stops. f2 is passed in and goes no further than the super call; in this model method it is the age in ticks, so it suits. I add a slow cosine of it to each wing's X angle, weighted by one minus f1 and floored at zero. Both wings get the same sign, since an equal X rotation on a left and right pair is symmetrical, unlike the opposed swing used for travel. I stay on the X axis because both wings are assigned there afresh on every call, so nothing accumulates and no rest pose has to be restored. I considered limiting this to when the entity is off the ground, but the on-ground flag is probably unreliable for a creature that flies without gravity, so a motionless one on the ground stirs as well.

With f, f1 and f2 all 0, both wings are at 0 today; they become 0.2 radians, and at f2 = 21 they are close to -0.2. One cycle takes about 42 ticks. With f = 0 and f1 = 1 the right wing stays at -1 and the left at 1, because the weight is zero. Halfway, at f1 = 0.5 with f and f2 at 0, the pair goes from -0.5 and 0.5 to -0.4 and 0.6.

The legs keep their formula and still rest at 0. A test should pin the two wings being equal and changing with f2 when f1 is 0, the old angles at f1 = 1, and an f1 above 1 adding nothing.

@@ -663,9 +663,11 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Added to both wings with the same sign, so at rest they move together.
+			float idleSwing = idleWingSwing(f2, f1);
 			// The PI shift puts the wings in opposite phase. At f = 0 and f1 = 1, the right wing
 			// gets cos(PI) = -1 and the left wing gets cos(0) = 1.
-			this.Right_Wing.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.Right_Wing.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 + idleSwing;
 			// The legs share cos(f) with opposite signs, so they always swing against each other.
 			// Both fall to 0 when f1 is 0, which happens when the creature is standing still.
 			this.Right_legs.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
@@ -673,8 +675,18 @@
 			// this rotation.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Left_Wing.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.Left_Wing.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 + idleSwing;
 			this.Left_legs.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+		}
+
+		/**
+		 * Slow wing angle in radians for a creature that is not moving. It follows the age in
+		 * ticks, which keeps counting when the limb swing stops. One cycle takes about 42 ticks.
+		 */
+		private float idleWingSwing(float age, float moveAmount) {
+			// Full strength at rest, gone once the movement amount reaches 1.
+			float stillness = Math.max(0.0F, 1.0F - moveAmount);
+			return MathHelper.func_76134_b(age * 0.15F) * 0.2F * stillness;
 		}
 	}
 }
